The coupon list gives no hint that a coupon has run out. A coupon whose end time has already passed gets the same price-based background (red, blue or orange) as one that is still valid. Users only find out by reading the small date range. Expired coupons should be greyed out so they stand apart at a glance. Since some screens may still want every row coloured by price, the screen that owns the list needs a way to switch the greying off. Greying should stay on by default.

Right now getView chooses the row background only from the coupon's integer price. Prices 2 and 5 give #fb7870, 10 gives #e6a259, and 3 and every other value fall through to #51a3ff. The end time is already parsed in the same method, but only to build the "start—end" text for tv_valible_time. So the adapter holds everything it needs to tell that a coupon has expired and does nothing with it. A coupon that ran out long ago looks exactly like a live one.

The natural home for this is the background choice itself. The switch over price is the one place that gives each row its look, and it runs every time a row is bound. Every one of its cases already calls setBackgroundColor on ll_main_item. That matters for recycling: a recycled row always gets its background rewritten. If the expired case also goes through setBackgroundColor, and the price switch sits in the other branch, every path through the method still sets the background. A row that showed an expired coupon cannot carry grey over to a valid one, and the reverse cannot happen either.

I considered other ways to dim the row, such as changing alpha on the row or recolouring the text views. Each adds a second piece of state that would also have to be reset on every bind to stay safe with recycled views. It would also tint the expand panel and the open/close icon, which have nothing to do with validity. Swapping the background colour keeps the change inside the one decision the adapter already makes. I also chose not to add any label text. The rows show only the data's own strings, and any wording I invented would not match the rest of the screen.

The grey value goes into a private constant next to the shared formatter, so the colour is not a bare literal in the middle of getView. The on/off choice becomes a private boolean field, true by default. CouponActivity builds the adapter with just the context and the list, and that constructor call stays as it is. Existing callers therefore get the greying without doing anything. A public setter lets the owning screen turn it off, plus a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That fits how this adapter is meant to be used: it keeps the list by reference and relies on callers to notify it.

To decide expiry, I parse stime and etime into millisecond longs right after price is parsed. Then the expiry test can run before the background is chosen, and the date formatting further down reuses the same two values instead of parsing the strings again. The order of parsing stays price, then stime, then etime, so bad input still fails the same way, with a NumberFormatException. The only difference is that with a malformed stime or etime, the exception now comes before tv_price and tv_category get their text rather than after. The method throws either way, so nothing is drawn from that half-bound row.

The test itself goes into a small private static helper: a coupon is expired once its end instant is strictly before System.currentTimeMillis(). I use strictly-before on purpose. A coupon whose end instant equals the current millisecond still counts as valid, matching the usual reading that a coupon is good through its end time. The helper compares instants, not calendar dates. It therefore does not depend on the device time zone, even though the date text does, through the shared SimpleDateFormat.

Here are two examples with etime "86400". Today that parses to 86,400,000 ms, one day after the epoch. A coupon with price "10" is painted #e6a259 and shows an end date near 1970.01.02, depending on the zone. With the new lines, 86,400,000 is less than the current time, so the row is painted #b5b5b5 whatever the price. The date text is the same as before because it formats the same millisecond value. With etime "4102444800", which is in 2100, the coupon is not expired. Price "10" still gives #e6a259 and price "7" still gives the #51a3ff fallback, exactly as now. If greying is switched off, the first example goes back to #e6a259 as well.

The clock is read once per bound row, not once per pass over the list. A coupon whose end instant falls between two binds could therefore be coloured by price in one row and grey a moment later. That is correct, since it really did expire in between. I do not try to refresh rows that expire while the list is on screen. The next rebind picks the change up, and adding a timer would go well beyond what this needs.

The expand/collapse handling driven by isSelect does not depend on any of this and stays as it is. An expired coupon can still be opened to read its description. That is useful, because the user may want to know what they missed. Price and category text are set the same way as now.

Some comments become wrong and need updating. The class header says the background is picked from the integer price. It now also has to say that a coupon past its end time gets grey instead, unless that marking is off. The comment on the price switch stays accurate for the price branch. I add one line above the new condition saying that expiry takes precedence. The comment explaining that stime and etime are seconds scaled to milliseconds moves up to where the parsing now happens. It still holds word for word.

A test should pin down several things. A coupon with etime in the past gets #b5b5b5 regardless of price. One with etime in the future keeps the price colour for 2, 3, 5, 10 and some other value. After switching greying off, the same expired coupon gets its price colour again. A recycled view first bound to an expired coupon and then to a valid one ends up with the price colour. A test can also check that calling the setter with the value it already holds does not trigger a redraw, while changing the value does.

I do not expect anything else in the program to need changing. The constructor signature and the public getCount, getItem, getItemId and getView keep their behaviour for valid coupons. The only public additions are the setter and getter. CouponActivity probably keeps using the default, in which case it simply gains the grey rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponItem objects to coupon rows, reusing recycled row views through a
  * ViewHolder kept in each view's tag. getView picks the row background from the coupon's integer
- * price and toggles an expandable description panel from the item's isSelect flag. It also shows
+ * price, or a grey background once the coupon's end time has passed (unless that marking is
+ * switched off), and toggles an expandable description panel from the item's isSelect flag. It also shows
  * the category, the description and a start to end date range. The list is kept by reference, so
  * callers change it and then notify the adapter.
  */
@@ -36,10 +37,30 @@
 	 * locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	/** Background used for a coupon whose end time lies in the past. */
+	private static final String EXPIRED_COLOR = "#b5b5b5";
+	/** Whether rows of expired coupons are greyed out instead of coloured by price. */
+	private boolean mMarkExpired = true;
 	
 	public CouponAdapter(Context context, List<CouponItem> mDiscountData) {
 		this.mContext = context;
 		this.mData = mDiscountData;
+	}
+
+	/**
+	 * Turns greying of expired coupons on or off and redraws the list. When off, every row is
+	 * coloured by its price.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if (mMarkExpired == markExpired) {
+			return;
+		}
+		mMarkExpired = markExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpired() {
+		return mMarkExpired;
 	}
 
 	@Override
@@ -88,33 +109,45 @@
 		
 		// price must be integer text or parseInt throws NumberFormatException; 2 and 5 share one
 		// background, 10 has its own, and 3 shares the fallback used for every other value.
+		// stime and etime are read as seconds and scaled to milliseconds, so "86400" becomes
+		// 86,400,000 ms, one day after the epoch, shown in the device time zone.
 		int price = Integer.parseInt(item.price);
-		switch (price) {
-		case 2:
-			viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#fb7870"));
-			break;
-		case 3:
-			viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#51a3ff"));
-			break;
-		case 5:
-			viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#fb7870"));
-			break;
-		case 10:
-			viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#e6a259"));
-			break;
-		default:
-			viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#51a3ff"));
-			break;
+		long startMillis = Long.parseLong(item.stime) * 1000;
+		long endMillis = Long.parseLong(item.etime) * 1000;
+		// An expired coupon gets the grey background whatever its price, unless marking is off.
+		if (mMarkExpired && isExpired(endMillis)) {
+			viewHolder.ll_main_item.setBackgroundColor(Color.parseColor(EXPIRED_COLOR));
+		} else {
+			switch (price) {
+			case 2:
+				viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#fb7870"));
+				break;
+			case 3:
+				viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#51a3ff"));
+				break;
+			case 5:
+				viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#fb7870"));
+				break;
+			case 10:
+				viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#e6a259"));
+				break;
+			default:
+				viewHolder.ll_main_item.setBackgroundColor(Color.parseColor("#51a3ff"));
+				break;
+			}
 		}
 		viewHolder.tv_price.setText(item.price + "");
 		viewHolder.tv_category.setText(item.category + "");
-		// stime and etime are read as seconds and scaled to milliseconds, so "86400" becomes
-		// 86,400,000 ms, one day after the epoch, shown in the device time zone.
-		String startTime = dateFormat.format(new Date(Long.parseLong(item.stime)*1000));
-		String endTime = dateFormat.format(new Date(Long.parseLong(item.etime)*1000));
+		String startTime = dateFormat.format(new Date(startMillis));
+		String endTime = dateFormat.format(new Date(endMillis));
 		viewHolder.tv_valible_time.setText(startTime + "—" + endTime);
 		viewHolder.tv_desc.setText(item.desc + "");
 		return convertView;
+	}
+
+	/** A coupon counts as expired once its end instant is strictly before the current time. */
+	private static boolean isExpired(long endMillis) {
+		return endMillis < System.currentTimeMillis();
 	}
 
 	class ViewHolder {
